The inspection GIS dashboard endpoints accept only a cycle and fixed start and end dates. A panel that shows "the last 7 days" must work out both dates itself and keep recomputing them as days pass. Please let all four endpoints take an optional lastDays request parameter. It should select that many calendar days, counting the end date, and finish at endDate when one is sent or at today otherwise. An explicit startDate takes precedence and lastDays is then ignored. When it does apply, a value below 1 should be refused as a bad request. Requests without lastDays must behave as they do now.

Each of the four handlers binds a cycle, a startDate and an endDate, and passes the two dates on to the service exactly as they arrive, null included. The only way to ask for an explicit range is therefore to name calendar dates. That suits a date picker, but it is awkward for a dashboard tile that always means "the most recent N days", because the client has to do date arithmetic and refresh it whenever the day changes.

The need comes from the request shape. Nothing here can express a range relative to its end. The cycle string is no substitute: the pie endpoint defaults it to DAY, the others let it be null, and what each value means is decided in the service. I don't want to invent a new cycle value such as a week-long rolling one, because the service would have to understand it and I would be guessing at its vocabulary. A separate integer that turns into the two dates the service already accepts stays entirely within what this controller does.

So lastDays is an optional request parameter on every handler, and it is resolved into a start and an end before the service call. The service signatures stay as they are, and so does the order of arguments, including coordType in second place for gisObjects and the fixed null in second place for gisDays. I put the new parameter last in each method, so the existing ones keep their positions. The Java signatures do grow by one argument, so any unit test that calls a handler method directly would need it; HTTP clients are unaffected, since the parameter is not required.

Precedence has to be settled, because lastDays, startDate and endDate can all be sent together. A startDate is the more specific statement, so when it is present both dates go through untouched and lastDays has no influence. An endDate without a startDate combines naturally with lastDays: it anchors the range, which also lets a user page back through earlier weeks. Only when neither date is sent does the range finish today. Rejecting the combination of startDate and lastDays would also be defensible, but a client that always sends its tile's lastDays and sometimes adds picked dates would then fail for no good reason.

Take a request with lastDays=7 and no dates, arriving on 2024-05-10. At present the parameter is unknown to the handler, so it is ignored and the service receives null for both dates. With the new behaviour it receives 2024-05-04 and 2024-05-10, which is seven days counting both ends. This is why the subtraction is lastDays minus one: lastDays=1 has to mean the end date alone, not a two-day span.

A second case is endDate=2024-03-02 with lastDays=3. Today the service gets a null start and 2024-03-02 as the end. Afterwards it gets 2024-02-29 and 2024-03-02, and LocalDate takes care of the leap day. If startDate=2024-03-01 is sent as well, the service gets 2024-03-01 and 2024-03-02 both before and after, whatever lastDays says.

The end is resolved first and the start is then derived from that resolved value. If each side asked for the current date on its own, a request crossing midnight could produce a range one day too short. Reading the clock once, and only when the range is open at the end, avoids that. It also means a request without lastDays never consults the clock at all. "Today" is the date in the server's default time zone, which is probably what the rest of the application assumes too.

Zero and negative values need an answer. Subtracting blindly would give a start later than the end, and the service would most likely return an empty result that looks like a quiet week. Silently dropping the value would return data for some other period, which is worse on a dashboard. I throw a ResponseStatusException with BAD_REQUEST and a short message instead. The check applies only where lastDays is really used, so lastDays=0 beside an explicit startDate is ignored like any other value there. A bean validation annotation would be shorter, but it would also reject that ignored case, and it depends on method validation being active for this controller. If the application has a catch-all exception handler, it is worth checking that it keeps the 400 status.

There is no upper limit. The existing parameters already allow a startDate arbitrarily far in the past, so a large lastDays opens up nothing new, and an int's worth of days fits comfortably within the range of LocalDate. A cap would be a policy I have no basis for choosing.

One thing still has to be checked against the service: how it weighs cycle against dates when both are present. This matters most for the pie endpoint, where cycle is always filled in. The handler already passes explicit dates next to that DAY default, so lastDays behaves exactly as hand-computed dates would, and I leave that rule where it lives. The comment at the top of the class says the inputs go straight to the service, which stops being accurate for the dates, so it has to describe the new rule.

Tests with a mocked service should pin down the dates it receives on each endpoint. The useful cases are no lastDays with null dates, which must still arrive as null; lastDays with an endDate, checked for the inclusive count; lastDays=1, where start equals end; startDate together with lastDays, which passes through unchanged; and lastDays=0 alone, which is refused without the service being called. For the range ending today, the test should compare the start with the end it actually captured, so that it does not depend on when it runs.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only GIS dashboard data under /api/inspectGis: an inspection overview, a
  * problem-summary pie, map points and per-day task data. Each handler takes the tenant from the
- * optional tenantId header, a cycle string and an optional start and end date. It hands these
- * straight to InspectRecordService and wraps the result in a success RestResultDTO. All handlers
- * except inspectOverview accept both GET and POST.
+ * optional tenantId header, a cycle string, an optional start and end date and an optional
+ * lastDays. Without a start date, lastDays selects that many days up to and including the end
+ * date, or today if there is none; in every other case the dates are passed on as received. The
+ * handler then calls InspectRecordService and wraps the result in a success RestResultDTO. All
+ * handlers except inspectOverview accept both GET and POST.
  */
 package com.valdanix.zhsw.xcgl.controller.inspect;
 
@@ -26,12 +28,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/inspectGis")
@@ -49,12 +53,15 @@
 	public RestResultDTO<InspectGisOverviewVO> inspectOverview(@Parameter(description = "租户Id") @RequestHeader(required = false) String tenantId,
 															   @Parameter(description = "周期") @RequestParam(required = false) String cycle,
 															   @Parameter(description = "开始日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
-															   @Parameter(description = "结束日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate
+															   @Parameter(description = "结束日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate,
+															   @Parameter(description = "最近天数(含结束日期当天), 传开始日期时忽略") @RequestParam(required = false) Integer lastDays
 															   ) {
 		// startDate and endDate have no @RequestParam, so Spring binds them as optional query
 		// parameters in yyyy-MM-dd form and passes null when they are absent; cycle likewise
 		// arrives as null if omitted.
-		return RestResultDTO.newSuccess(inspectRecordService.inspectOverview(tenantId, cycle, startDate, endDate));
+		LocalDate end = windowEnd(startDate, endDate, lastDays);
+		LocalDate start = windowStart(startDate, end, lastDays);
+		return RestResultDTO.newSuccess(inspectRecordService.inspectOverview(tenantId, cycle, start, end));
 	}
 
 
@@ -65,11 +72,14 @@
 			@Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
 			@Schema(description = "周期") @RequestParam(required = false, defaultValue = "DAY") @NotBlank String cycle,
 			@Parameter(description = "开始日期")@DateTimeFormat(pattern = "yyyy-MM-dd")LocalDate startDate,
-			@Parameter(description = "结束日期")@DateTimeFormat(pattern = "yyyy-MM-dd")LocalDate endDate
+			@Parameter(description = "结束日期")@DateTimeFormat(pattern = "yyyy-MM-dd")LocalDate endDate,
+			@Parameter(description = "最近天数(含结束日期当天), 传开始日期时忽略") @RequestParam(required = false) Integer lastDays
 	){
 		// cycle falls back to DAY when the parameter is missing or empty, so this call always gets
 		// a non-null cycle, unlike the other three endpoints.
-		return RestResultDTO.newSuccess(inspectRecordService.getProblemSummaryPie(tenantId,cycle,startDate,endDate));
+		LocalDate end = windowEnd(startDate, endDate, lastDays);
+		LocalDate start = windowStart(startDate, end, lastDays);
+		return RestResultDTO.newSuccess(inspectRecordService.getProblemSummaryPie(tenantId,cycle,start,end));
 	}
 
 	@Operation(summary = "地图点位")
@@ -78,10 +88,13 @@
 															   @Parameter(description = "周期") @RequestParam(required = false) String cycle,
 															   @Parameter(description = "开始日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
 															   @Parameter(description = "结束日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate,
-															   @Parameter(description = "地图类型") @RequestParam(required = false) String coordType){
+															   @Parameter(description = "地图类型") @RequestParam(required = false) String coordType,
+															   @Parameter(description = "最近天数(含结束日期当天), 传开始日期时忽略") @RequestParam(required = false) Integer lastDays){
 		// Argument order differs from the request: coordType goes second, ahead of cycle and the
 		// dates, to match the service signature; an absent coordType arrives as null.
-		return RestResultDTO.newSuccess(inspectRecordService.gisObjects(tenantId,coordType,cycle,startDate,endDate));
+		LocalDate end = windowEnd(startDate, endDate, lastDays);
+		LocalDate start = windowStart(startDate, end, lastDays);
+		return RestResultDTO.newSuccess(inspectRecordService.gisObjects(tenantId,coordType,cycle,start,end));
 	}
 
 
@@ -90,10 +103,39 @@
 	public RestResultDTO<List<InspectGisDaysVO>> gisDays(@Parameter(description = "租户Id") @RequestHeader(required = false) String tenantId,
 														 @Parameter(description = "周期") @RequestParam(required = false) String cycle,
 														 @Parameter(description = "开始日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
-														 @Parameter(description = "结束日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate){
+														 @Parameter(description = "结束日期") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate,
+														 @Parameter(description = "最近天数(含结束日期当天), 传开始日期时忽略") @RequestParam(required = false) Integer lastDays){
 		// The service's second argument is fixed to null here, and the remaining arguments follow
 		// the usual tenant, cycle, dates order.
-		return RestResultDTO.newSuccess(inspectRecordService.gisDays(tenantId,null,cycle,startDate,endDate));
+		LocalDate end = windowEnd(startDate, endDate, lastDays);
+		LocalDate start = windowStart(startDate, end, lastDays);
+		return RestResultDTO.newSuccess(inspectRecordService.gisDays(tenantId,null,cycle,start,end));
+	}
+
+	/**
+	 * End date for the service call. A missing endDate becomes today only when lastDays applies,
+	 * that is when no startDate was sent; otherwise endDate is returned as received.
+	 */
+	private LocalDate windowEnd(LocalDate startDate, LocalDate endDate, Integer lastDays){
+		if (lastDays == null || startDate != null || endDate != null) {
+			return endDate;
+		}
+		return LocalDate.now();
+	}
+
+	/**
+	 * Start date for the service call. Takes the end already resolved by windowEnd, so that both
+	 * dates rest on the same reading of the clock.
+	 */
+	private LocalDate windowStart(LocalDate startDate, LocalDate resolvedEnd, Integer lastDays){
+		if (lastDays == null || startDate != null) {
+			return startDate;
+		}
+		if (lastDays < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "lastDays must be at least 1");
+		}
+		// Both ends count, so lastDays=1 is the end date alone.
+		return resolvedEnd.minusDays(lastDays - 1L);
 	}
 
 
